Categories in the classification table can be created, listed and deleted, but an existing category cannot be renamed. Saving a changed entry fails with "kein Update", so a typo in a category name stays until the whole table is cleared and rebuilt. The only way to find an entry is by its number, so there is no check against reusing a name that another category already has. We need a supported way to rename a single category in the active library's table. It should refuse names that would collide with another category or with the "all categories" entry, and leave category numbers unchanged.

The class maps rows of the per-library classification table, with one number column and one name column, and it offers static helpers around that table. Reading works by number through leseSystematik. leseMaps builds the two lookup maps, getMaxSystematikNr supplies the highest number, deleteAll clears the table, and insertDB writes a new row. updateDB only throws a RenvotorException with the text "kein Update". Any object that was read from the database, changed through setSystematikName and then saved therefore probably ends in that exception. The inherited save logic most likely routes loaded, changed objects to updateDB. The table supports adding and wiping, but a single entry cannot be corrected.

There is a second gap. Nothing in the class can look a category up by name. leseMaps notes that when two rows share a name, the row read later wins in the name map. A duplicate name does not fail loudly. It silently hides one of the categories from the name-to-number direction. Any rename feature has to guard against this, and that needs a name lookup.

The core of the change is a real updateDB. It needs to know which row it belongs to, and the only key is the number. The current number field is settable, so it is not a reliable key. If someone changes it before saving, an update keyed on the field would hit a different row, or none. I therefore keep the number under which the row actually sits in the database in a separate private field, dbSystematikNr. leseDaten fills it right after reading both fields. insertDB fills it once executeUpdate has returned, so an object that was just inserted can be updated later. A freshly constructed object that has never touched the database keeps a sentinel value, Integer.MIN_VALUE, held in a constant. I chose that over 0 or -1 because 0 is what getMaxSystematikNr returns on an empty table, and leseMaps already uses -1 for the "all categories" entry.

One alternative the code invites is a general update that writes every column in systematikSpalten, number included, and so allows renumbering. I decided against it. The number is the key of the row, and other data in the program probably refers to categories by number. The callers that build new entries carry the number around as an Integer alongside the name. Changing the number here would leave such references pointing at nothing, and this class cannot repair them. updateDB therefore writes only the name, keyed on dbSystematikNr. It throws when the number field differs from dbSystematikNr, with a message that shows both values. It also throws when the object was never read or inserted. Both cases are misuse, not a missing row, so an exception fits better than a silent no-op.

The update statement names t_systematik_name and t_systematik_nr directly instead of going through getSpaltennamen. It touches one column in the set clause and one in the where clause, and building it from the array would hide that asymmetry. That makes the comment on systematikSpalten incomplete, because adding a column now also needs a thought about updateDB. I amend that comment. The file header said that all SQL is built from the shared column array, which is no longer true, so I correct it as well. It also gets a mention of the name lookup and the rename helper.

If the executeUpdate call in updateDB reports zero affected rows, the row vanished between reading and writing, perhaps because deleteAll ran in between. I throw a RenvotorException with the number in that case. Returning quietly would let the caller believe the rename was stored.

For the name lookup I add a second leseSystematik that takes a String. It is an overload, so existing calls that pass an int still resolve to the number version and behave exactly as before. It mirrors the number version: the same prepared statement type, the same prefixed column list, only the where clause on the name column. When several rows share a name it returns the first one the database delivers, and it returns null when none matches. I wrap the statement in try/finally like leseMaps does, so a failing query still closes it.

The rename itself is offered as a static helper, umbenennen, which takes a number and a new name. This is the name callers will use, so the task keeps it implicit and the code makes it explicit. It first rejects a null or blank name, since such an entry would show up as an empty line in every category list. It also rejects the exact text of the "all categories" entry. That string starts with a space so that it sorts first in the name map, and a real category with the same text would overwrite the -1 entry there. To compare against it safely I pull the literal into a constant and let leseMaps use the same constant, so the two can never drift apart. The maps leseMaps returns keep exactly the same contents and order as before.

Next the helper reads the entry by number. If there is none it returns false and writes nothing. That lets callers tell "no such category" apart from a real failure without catching exceptions. It then looks up the new name. If another row with a different number already has it, the helper throws, because leseMaps would otherwise drop one of them from the name map. If the row found by name has the same number, that is a rename to the current name, which is harmless and simply goes through. Finally it sets the name, which also sets geaendert as the setter always does, and calls updateDB directly.

An example: the table holds rows 3 "Romane" and 5 "Sachbuch". Today, reading row 3, setting the name to "Krimis" and saving ends in "kein Update", and leseMaps keeps reporting 3 mapped to "Romane". With the new lines, umbenennen(3, "Krimis") finds row 3 and finds no row named "Krimis". It runs the update with "Krimis" and 3, sees one affected row and returns true. leseMaps then yields 3 mapped to "Krimis" and "Krimis" mapped to 3, and "Romane" no longer appears.

A second example on the same table: umbenennen(3, "Sachbuch") finds row 5 under that name, sees that 5 differs from 3, and throws "Systematik-Name schon vergeben: Sachbuch" without touching the table. umbenennen(99, "X") finds no row 99 and returns false. umbenennen(3, " Alle Kategorien") is refused before any query runs.

The callers that create entries are unaffected. They build a fresh object, set number and name, and the inherited save inserts it through insertDB, whose binding and SQL stay the same. The only addition there is recording dbSystematikNr after the insert. getMaxSystematikNr, deleteAll and leseSystematik by number keep their SQL and results. The setter comment about geaendert stays true, and I add a short remark there that renumbering a stored entry is rejected on update.

A test should insert two rows and check several things. Renaming one changes what leseSystematik by number and the name lookup return. A rename to the other row's name throws and leaves both rows intact. A rename of a missing number returns false. Changing the number on a loaded object and calling updateDB throws. Calling updateDB on a never-saved object throws. Inserting an object and then renaming it through the same object updates the inserted row.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of a per-library classification table to an object holding a number and a name, and
- * supplies static helpers that query that table. leseSystematik reads single rows by number,
- * leseMaps turns the whole table into a pair of lookup maps, and getMaxSystematikNr and deleteAll
- * work on the table as a whole. All SQL is built from the shared column array, so the column order
- * there fixes both the read order and the bind order. Table names come from getTabName, so every
+ * supplies static helpers that query that table. leseSystematik reads single rows by number or by
+ * name, leseMaps turns the whole table into a pair of lookup maps, getMaxSystematikNr and deleteAll
+ * work on the table as a whole, and umbenennen renames a single entry. SELECT and INSERT SQL is
+ * built from the shared column array, so the column order there fixes both the read order and the
+ * bind order; the UPDATE in updateDB names its two columns directly. Table names come from
+ * getTabName, so every
  * query targets the table of the currently active library.
  */
 package renvotor.katalog;
@@ -22,16 +24,24 @@
   private int    systematikNr;
   private String systematikName;
 
+  // Number under which the row is stored in the DB; key for updateDB. keineNr means never stored.
+  private static final int keineNr = Integer.MIN_VALUE;
+  private int    dbSystematikNr = keineNr;
+
   private static String tabName        = "tbl_systematik";
   private static final String tabPfx          = " bs";
 
   private static final String tSystematikNr             = "t_systematik_nr";
   private static final String tSystematikName             = "t_systematik_name";
+
+  // Pseudo entry of leseMaps; the leading space sorts it first in the name map.
+  private static final String alleKategorien  = " Alle Kategorien";
    
   /**
    * The order here drives the SELECT and INSERT column lists, and leseDaten and insertDB read and
    * bind by position in this same order, so adding or reordering a column means changing all three
-   * together.
+   * together. updateDB writes the name column by name, so a new column must be considered there
+   * as well.
    */
   private static String systematikSpalten[]  = { tSystematikNr,
                                        tSystematikName
@@ -55,6 +65,7 @@
     gelesen        = true;
     systematikNr   = rs.getInt(i++);
     systematikName = rs.getString(i++);
+    dbSystematikNr = systematikNr;
     return i;
   } // leseDaten
   
@@ -80,6 +91,33 @@
     pSt01.close();
     return lSys;
   } // leseSystematik
+
+  /**
+   * Looks a category up by its name. Returns null when no row has that name; if several rows
+   * share it, only the first one the database returns is used.
+   */
+  public static Systematik leseSystematik(String pSystematikName) throws Exception
+  { // nur 1 lesen
+
+    Systematik lSys = null;
+
+    String lSql01 = "select " +
+                    getSpaltennamen(systematikSpalten, tabPfx + ".") +
+                    " from " + getTabName() + " " + tabPfx +
+                    " where " + tabPfx + "." + tSystematikName + " = ?";
+
+    PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, ResultSet.TYPE_SCROLL_SENSITIVE,
+                                                         ResultSet.CONCUR_UPDATABLE);
+    try {
+      pSt01.setString(1, pSystematikName);
+      ResultSet rs = pSt01.executeQuery();
+      if(rs.next()) lSys = new Systematik(rs);
+      rs.close();
+    } finally {
+      pSt01.close();
+    }
+    return lSys;
+  } // leseSystematik (Name)
   
   /**
    * On an empty table SQL max yields NULL, which getInt turns into 0, so callers get 0 rather than
@@ -113,8 +151,8 @@
     
    
     // Neu aufbauen
-    lMapKey.put(new Integer(-1), " Alle Kategorien");
-    lMapName.put(" Alle Kategorien", new Integer(-1));
+    lMapKey.put(new Integer(-1), alleKategorien);
+    lMapName.put(alleKategorien, new Integer(-1));
     
  
     String lSql01 = "select " +
@@ -169,13 +207,38 @@
     pSt01.setString(i++, systematikName);
     try {
       pSt01.executeUpdate();
+      dbSystematikNr = systematikNr;
     } finally {
       pSt01.close();
     }
   } // insertDB
 
+  /**
+   * Writes the name back to the row the object was read from or inserted as. The number is the
+   * key of the row and cannot be changed this way, because other data probably refers to it.
+   */
   protected void updateDB() throws Exception
-  { throw new RenvotorException("kein Update");
+  { if(dbSystematikNr == keineNr)
+      throw new RenvotorException("Systematik nicht in der DB: " + systematikNr);
+    if(systematikNr != dbSystematikNr)
+      throw new RenvotorException("Systematik-Nr kann nicht geaendert werden: " +
+                                  dbSystematikNr + " -> " + systematikNr);
+
+    String lSql01 = "update " + getTabName() +
+                    " set " + tSystematikName + " = ?" +
+                    " where " + tSystematikNr + " = ?";
+
+    PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01);
+    int lAnzahl;
+    try {
+      pSt01.setString(1, systematikName);
+      pSt01.setInt(2, dbSystematikNr);
+      lAnzahl = pSt01.executeUpdate();
+    } finally {
+      pSt01.close();
+    }
+    if(lAnzahl == 0)
+      throw new RenvotorException("Systematik nicht gefunden: " + dbSystematikNr);
   } // updateDB
   
   protected void deleteDB() throws Exception
@@ -196,6 +259,30 @@
     pSt01.executeUpdate();
     pSt01.close();
   } // deleteAll
+
+  /**
+   * Renames the category with the given number in the current library's table. Returns false
+   * when no row has that number, and then nothing is changed. A blank name, the name of the
+   * all-categories entry, or a name another category already has is rejected with an exception.
+   */
+  public static boolean umbenennen(int pSystematikNr, String pSystematikName) throws Exception
+  {
+    if(pSystematikName == null || pSystematikName.trim().length() == 0)
+      throw new RenvotorException("Systematik-Name fehlt");
+    if(pSystematikName.equals(alleKategorien))
+      throw new RenvotorException("Systematik-Name ist reserviert: " + pSystematikName);
+
+    Systematik lSys = leseSystematik(pSystematikNr);
+    if(lSys == null) return false;
+
+    Systematik lAndere = leseSystematik(pSystematikName);
+    if(lAndere != null && lAndere.getSystematikNr() != pSystematikNr)
+      throw new RenvotorException("Systematik-Name schon vergeben: " + pSystematikName);
+
+    lSys.setSystematikName(pSystematikName);
+    lSys.updateDB();
+    return true;
+  } // umbenennen
   
   public int  getSystematikNr()
   {
@@ -206,6 +293,7 @@
   {
     this.systematikNr = pSystematikNr;
     // The inherited geaendert flag is set even when the new value equals the old one.
+    // For an entry already stored, updateDB rejects a number that differs from the stored one.
     geaendert = true;
   } // setSystematikNr
 
